The full-screen video screen forgets where the viewer was. If the activity is recreated, for example on rotation, playback goes back to the start position from the intent. A stream that has not been started yet loses that start position as soon as the screen is paused, and a video that was paused before leaving loses its place as well. Both kinds of video should resume where the viewer left them, after a pause and after a recreation. A finished video should not come back stuck at its end. Nothing should start playing by itself.

The activity keeps two positions, `playbackPosition` for ExoPlayer and `currentPosition` for the VideoView. `onCreate` sets both from the `videoDuration` extra, and `onPause` overwrites them. The idea is sound, but the position gets lost in three separate ways, and all of them end with the viewer at the wrong place.

The first is recreation. `onCreate` computes `startAt` from the intent alone and ignores `savedInstanceState`, although `onPause` has just recorded a newer value. Suppose the extra is 0 and the viewer rotates the device at 65000 ms. `onPause` stores 65000 in a field of the old instance, and the new instance reads 0 from the intent again. With the position saved in the instance state, the new instance reads 65000.

The second is a stream that is prepared but not started. `setMediaItem` leaves the player at its default position, and the start position exists only in the activity's field. `onPause` then copies `it.currentPosition` into that field without any condition. With an extra of 90000, locking the screen before pressing play replaces 90000 with 0, assuming the stream's default position is its beginning. If I seek the player to `playbackPosition` right after `setMediaItem`, the player itself reports 90000, and the copy in `onPause` becomes correct.

The alternative for that second case is to skip the copy in `onPause` when playback never started, but that needs a flag that someone has to set, and the play button's listener lives outside this class. Giving the player the right position at the outset is simpler, and it also covers playback started through the player view's own controls. I only seek when the position is above 0, because an explicit seek to 0 would override the default position, which for a live stream is normally near the live edge. Seeking does not set play-when-ready, so the stream still waits for the viewer.

The third concerns the VideoView. `onPause` reads its position only inside the `isPlaying` check, so a viewer who pauses at 42000 of a 120000 ms video and then leaves the screen keeps the old value, say 0. I want to record 42000 there. Dropping the condition altogether would be wrong, however, because an unprepared VideoView reports position 0 and a duration of -1, and storing that 0 would destroy the start position. So I accept any position while the video plays, as today, and otherwise only one from 1 up to but not including the duration. For the unprepared view that range is empty, and it is equally empty on the stream path, where the VideoView never receives a video.

Recording the value is not enough for the VideoView, because it releases its MediaPlayer when its surface is destroyed and opens the video again when the surface returns. After that it stands at the beginning, whatever `currentPosition` says, and the media controller's play button would start from there. I therefore hand the position back in `onResume`. If the video is not ready yet, `seekTo` is remembered by the VideoView and applied once it is prepared. If the screen was only paused and the player survived, the call moves it to the place it already had, give or take a key frame. `onResume` also runs after `onCreate`, so a single call serves the first opening, the return and the recreation.

That call must not touch the stream path. `onCreate` fills `currentPosition` in both cases, so a test for a positive value alone would also seek a hidden VideoView. Checking that `player` is null separates the two paths, since the field is set only for streams. The same check decides which of the two positions goes into the instance state. `onSaveInstanceState` runs before `onDestroy`, so `player` has not been cleared by then.

Finished videos need some care, because saving the position would otherwise make them worse. An ended stream reports its end, and today `onPause` stores that. At present a rotation at least resets it to the intent's value, but once the position survives recreation, the viewer would press play and get nothing. So I leave `playbackPosition` alone when the playback state is `STATE_ENDED`. For the VideoView the upper bound of the range does the same job: a completed 120000 ms video that reports 120000 is outside the range, and the earlier value stays. Some devices may report a few milliseconds less than the duration at completion, and then the video resumes just before its end; I accept that.

I keep a single saved value rather than one per player, because only one player is active per instance and `onCreate` already derives both fields from the single `startAt`. The value is an Int like the intent extra, so `playbackPosition` has to be narrowed, and an Int holds more than 24 days in milliseconds. If the bundle lacks the key, the intent's value is the fallback, so a first launch behaves as before.

The names and types of `player`, `playbackPosition` and `currentPosition` stay as they are. At least one click listener casts its target to `FullVideoActivity` and probably reads these fields to start playback, so it simply finds better values there. I still have to check that both play listeners really seek to the recorded position, as the class comment says. The comments that describe when the positions change have to follow the new rules too.

Tests should pin down each path separately. For a stream with an extra of 90000, pausing before play must leave `playbackPosition` at 90000, and recreating the activity must give 90000 again. For the VideoView, leaving while paused at 42000 must give 42000 after both a return and a recreation, and leaving before the video is prepared must keep the extra.

Two more cases belong with them. A stream in the ended state must keep its earlier position across a pause, and a completed video must do the same. After every return or recreation neither player may be playing, since only the viewer starts playback on this screen.

@@ -1,11 +1,13 @@
 /*
  * Plays one video full screen and picks the player from its path: a path containing ".m3u8" goes
  * to an ExoPlayer shown in playerView, and any other path goes to the VideoView with a
- * FullScreenMediaController built from the intent's extras. Both players start from the same start
- * extra, which is kept as playbackPosition for ExoPlayer and as currentPosition for the VideoView.
+ * FullScreenMediaController built from the intent's extras. Both players start from the same
+ * position, which is kept as playbackPosition for ExoPlayer and as currentPosition for the
+ * VideoView: the start extra on a first launch, the saved position when the activity is recreated.
  * Neither branch starts playback by itself; the play button's listener, which receives this
- * activity, does that. onPause records where each player stopped and halts it, and onDestroy
- * releases the ExoPlayer.
+ * activity, does that. onPause records where each player stopped and halts it, onResume hands the
+ * VideoView its position back, onSaveInstanceState keeps the position for a recreated activity, and
+ * onDestroy releases the ExoPlayer.
  */
 package com.torritra.ui.activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import app.base.BaseActivity
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.d_2
 import com.google.android.exoplayer2.ui.e_2
@@ -27,9 +30,15 @@
  * .m3u8 address) plays in ExoPlayer ([player]), started by the play button (d_2 kind 7) from
  * [playbackPosition]; any other video plays in the VideoView with FullScreenMediaController, whose
  * full-screen button ("FULL_SCREEN_IND" "y") closes the screen, started by the play button (e_2
- * kind 4) from [currentPosition]. The close button (l_2 kind 4) goes back.
+ * kind 4) from [currentPosition]. The close button (l_2 kind 4) goes back. A recreated screen goes
+ * on from the position it had, not from "videoDuration".
  */
 class FullVideoActivity : BaseActivity<ActivityFullVideoBinding>("FullVideoActivity") {
+
+    companion object {
+        /** Instance state key of the active player's position, an Int in milliseconds. */
+        private const val STATE_POSITION = "position"
+    }
 
     /**
      * Set only in the stream branch of onCreate and cleared in onDestroy, so on the VideoView path
@@ -37,13 +46,13 @@
      */
     var player: SimpleExoPlayer? = null
     /**
-     * Milliseconds, as ExoPlayer reports currentPosition; it starts from the start extra and is
-     * overwritten in onPause.
+     * Milliseconds, as ExoPlayer reports currentPosition; it starts from the saved position or the
+     * start extra and is overwritten in onPause, unless the stream has ended.
      */
     var playbackPosition = 0L
     /**
-     * The VideoView's position in milliseconds as an Int; onPause updates it only while the video
-     * is playing, so a paused or unstarted video keeps the earlier value.
+     * The VideoView's position in milliseconds as an Int; onPause updates it while the video is
+     * playing or paused partway, so an unprepared or finished video keeps the earlier value.
      */
     var currentPosition = 0
 
@@ -53,7 +62,9 @@
         val videoPath = intent.getStringExtra("videoPath") ?: ""
         // Despite its key, this extra is used as the starting position in milliseconds; if it is
         // missing the position is 0.
-        val startAt = intent.getIntExtra("videoDuration", 0)
+        val requestedStart = intent.getIntExtra("videoDuration", 0)
+        // A recreated activity goes on from where the previous instance stopped.
+        val startAt = savedInstanceState?.getInt(STATE_POSITION, requestedStart) ?: requestedStart
         playbackPosition = startAt.toLong()
         currentPosition = startAt
         binding.imgBack.setOnClickListener(l_2(this))
@@ -64,6 +75,11 @@
             binding.playerView.visibility = View.VISIBLE
             val exoPlayer = SimpleExoPlayer.Builder(this).build()
             exoPlayer.setMediaItem(MediaItem.fromUri(videoPath))
+            // The player has to stand at the start position itself, because onPause copies its
+            // position even if the stream was never started. At 0 the stream's default is kept.
+            if (playbackPosition > 0L) {
+                exoPlayer.seekTo(playbackPosition)
+            }
             // prepare loads the stream, but ExoPlayer does not play until play-when-ready is set,
             // so nothing starts before the play button is pressed.
             exoPlayer.prepare()
@@ -89,16 +105,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A VideoView whose surface was destroyed opens its video again at the beginning. If it is
+        // not prepared yet, it remembers this position and applies it later.
+        if (player == null && currentPosition > 0) {
+            binding.videoView.seekTo(currentPosition)
+        }
+    }
+
     override fun onPause() {
         player?.let {
-            playbackPosition = it.currentPosition
+            // The end of a finished stream is no useful place to resume from.
+            if (it.playbackState != Player.STATE_ENDED) {
+                playbackPosition = it.currentPosition
+            }
             it.setPlayWhenReady(false)
         }
-        if (binding.videoView.isPlaying) {
-            currentPosition = binding.videoView.currentPosition
-            binding.videoView.pause()
+        val videoView = binding.videoView
+        val wasPlaying = videoView.isPlaying
+        val position = videoView.currentPosition
+        // An unprepared VideoView reports 0 and a finished one its duration; neither is recorded.
+        if (wasPlaying || position in 1 until videoView.duration) {
+            currentPosition = position
+        }
+        if (wasPlaying) {
+            videoView.pause()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (player != null) playbackPosition.toInt() else currentPosition
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onDestroy() {
